The topic layout hands view work to the main thread through this runnable (ids 3 to 6) and then waits for it to finish. The only signal back is a bare `notify()`, and there is no state behind it. If the main thread runs the task before the worker starts waiting, the wake-up is lost. A spurious wake-up cannot be told apart from real completion. If `addView` or the WebView setup throws, no signal is sent at all. Waiting for one of these tasks should be reliable and bounded, and it should report a failed task instead of hanging.

Four private helpers do the layout work for ids 3 to 6. Each one adds a view, or builds and loads a WebView, and then ends with `synchronized (this) { notify(); }`. Three of their comments say the point is to wake the thread waiting for the view to be added. The runnable therefore doubles as a hand-off object: a background thread posts it to the main thread and then waits on its monitor until the main thread has done the work. For id 4 the waiting thread also reads the new WebView from slot 0 of the array.

The notify is the only signal, and nothing records that it happened. That makes the protocol depend on an ordering the runnable cannot enforce. A waiter that posts first and calls `wait()` afterwards can miss the signal when the main thread is quick, and then it blocks with nothing left to wake it. A waiter can also return from `wait()` because of a spurious wake-up and go on to read `((WebView[]) subject)[0]` before slot 0 holds anything. The usual Java answer is a condition that is checked in a loop under the monitor. This class has no condition to check.

The failure path is worse. In each helper the notify block comes after the `addView` or `loadData` call. If that call throws, the notify is never reached. `addView` throws for a view that already has a parent, and the WebView constructor can throw when the context is unusable. The exception propagates out of `run()` on the main thread, and the background thread never hears anything. Callers probably wait without a timeout, so that thread is stuck for good.

I want the runnable to own its completion state. I will add a `finished` flag and a `failure` field, both guarded by the runnable's own monitor. I will also add a public `awaitCompletion(long timeoutMillis)` that waits in a loop on that flag. The wait is the same monitor the current code already uses, so nothing about locking moves to another object.

For ids 3 to 6, `run()` will go through one wrapper, `runLayoutTask`. It dispatches to the existing helper inside try/catch/finally. The catch records the `Throwable` and rethrows it, so the main thread still sees exactly the exception it sees today. The finally calls `markFinished`, which sets the flag, stores any failure and calls `notifyAll()`, all under the monitor. The four trailing notify blocks in the helpers then go away, because the signal now comes from one place that runs on every path. The helpers go back to doing only their layout work.

I use `notifyAll()` instead of `notify()` on purpose. A thread that still waits the old way, with its own `wait()` on the runnable, gets woken exactly as before. A thread in `awaitCompletion` gets woken too, and any number of waiters all see the flag. For id 4 the write to slot 0 happens before the flag is set under the monitor, and the waiter reads the flag under the same monitor. The WebView reference is therefore safely published to the waiting thread, which today's bare notify gives only by accident.

I considered putting the finished/notify logic into each helper's own finally. That keeps the structure of four self-contained methods. It would also copy the same try/finally four times, with four chances to drift apart. One wrapper in the dispatch keeps the helpers flat, and the rule "every layout task signals exactly once, success or not" sits in one spot. I also considered a `CountDownLatch`. It would work, but it would add a second synchronization object next to the monitor that existing waiters already use, and those waiters would stop being woken unless I notified as well.

Catching `Throwable` matters. If I caught only `RuntimeException`, an `Error` such as an out-of-memory during WebView creation would still set `finished` through the finally, but `failure` would stay null. `awaitCompletion` would then return true for a task that never completed. The rethrow is `throw t;` on an effectively final catch parameter, and the helpers declare no checked exceptions. Java's precise rethrow therefore lets `runLayoutTask` stay free of a `throws` clause.

`awaitCompletion` takes a timeout because the main thread can be busy or gone. A zero or negative value means no limit. A positive value sets a deadline from `System.nanoTime()`, and the loop waits for whatever remains, so spurious wake-ups do not stretch the total wait. It returns false on timeout and true once the task has finished. If the task threw, it throws an `IllegalStateException` that carries the id and has the original throwable as its cause. The worker learns that the view is not in the layout, and the main thread's own crash behaviour is unchanged. `InterruptedException` passes straight through, so an interrupted worker stops waiting as it does with a plain `wait()`.

Ids 2 and the default case never signal. Calling `awaitCompletion` on such a runnable would block until the timeout, or forever with no timeout. That is a usage error rather than a timing issue, so the method throws `IllegalStateException` at once for any id outside 3 to 6. I will also add an `isFinished()` for callers that only want to poll.

Here is the lost-wake-up case. Take id 5 with `extra` equal to "" and a worker that posts and then waits without holding the monitor. Today the main thread can add slot 0 to `pnlMessageBody`, notify nobody, and leave the worker in `wait()` forever. With the change, `finished` is already true when the worker calls `awaitCompletion(0)`. The loop never waits, `failure` is null, and it returns true immediately.

Here is the failure case. Take id 6 where the ImageView already has a parent. Today `spoilerBody.addView` throws on the main thread, the notify block is skipped, and the worker hangs. With the change the main thread still gets the same exception. The finally has already set `finished` and stored the exception, so `awaitCompletion(2000)` throws `IllegalStateException("Layout task 6 failed")` with that exception as its cause instead of waiting.

What stays the same: every constructor, the field names and their order of assignment, the branch choice between message body and spoiler body, the WebView setup for id 4, and the whole of the id 2 forum branch. The layout task call sites create these runnables with the four-argument constructors. The forum click listener posts an id 2 runnable with a delay. Neither needs to change, and both keep compiling. The existing comment on the id 4 helper, about the waiting thread reading the WebView once notified, is still true.

A test should pin down five things. With the run executed before anyone waits, `awaitCompletion(0)` returns true at once. A task whose `addView` throws makes `run()` rethrow the same object, and makes `awaitCompletion` throw with that object as the cause. A positive timeout on a never-run id 3 runnable returns false after about that long. Calling `awaitCompletion` on an id 2 runnable fails immediately. A thread that still calls plain `wait()` on the runnable is woken by `run()`.

@@ -32,6 +32,13 @@
     public Object subject;
     public Object extra;
     public Object owner;
+    /**
+     * Set under this runnable's monitor once a layout task (ids 3 to 6) has run, whether it
+     * succeeded or threw, so a waiting thread can neither miss the wake-up nor wake too early.
+     */
+    private boolean finished;
+    /** What the layout task threw, if anything; reported to the waiter by awaitCompletion. */
+    private Throwable failure;
 
     public MainThreadRunnable(int classId) {
         this.$r8$classId = classId;
@@ -42,10 +49,6 @@
             ((TopicSupportRunableLayout) this.owner).pnlMessageBody.addView((View) this.subject);
         } else {
             ((TopicSupportRunableLayout) this.owner).spoilerBody.addView((View) this.subject);
-        }
-        // Wakes the thread waiting for the view to be added.
-        synchronized (this) {
-            notify();
         }
     }
 
@@ -61,10 +64,6 @@
         ((WebView[]) this.subject)[0].setWebChromeClient(customWebChromeClient2);
         ((WebView[]) this.subject)[0].getSettings().setJavaScriptEnabled(true);
         ((WebView[]) this.subject)[0].loadData(createContentFrameObject.getValue(), "text/html; charset=UTF-8", null);
-        // Notifies only after the WebView is stored in slot 0 and its content is loaded.
-        synchronized (this) {
-            notify();
-        }
     }
 
     private final void run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$15() {
@@ -75,11 +74,6 @@
         } else {
             ((TopicSupportRunableLayout) this.owner).spoilerBody.addView(((WebView[]) this.subject)[0]);
         }
-        // Wakes the thread waiting for the WebView to be added. notify() requires holding this
-        // runnable's monitor.
-        synchronized (this) {
-            notify();
-        }
     }
 
     private final void run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$20() {
@@ -87,11 +81,6 @@
             ((TopicSupportRunableLayout) this.owner).pnlMessageBody.addView((ImageView) this.subject);
         } else {
             ((TopicSupportRunableLayout) this.owner).spoilerBody.addView((ImageView) this.subject);
-        }
-        // Wakes the thread waiting for the image to be added. notify() requires holding this
-        // runnable's monitor.
-        synchronized (this) {
-            notify();
         }
     }
 
@@ -123,22 +112,64 @@
                }
                return;
             case 3:
-                run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$13();
-                return;
             case 4:
-                run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$14();
-                return;
             case 5:
-                run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$15();
-                return;
             case 6:
-                run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$20();
+                runLayoutTask();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Runs the layout task for ids 3 to 6 and always marks this runnable finished afterwards, so
+     * the waiting thread is woken even when the task throws. The exception still propagates to
+     * the caller of run().
+     */
+    private void runLayoutTask() {
+        Throwable thrown = null;
+        try {
+            switch (this.$r8$classId) {
+                case 3:
+                    run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$13();
+                    break;
+                case 4:
+                    run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$14();
+                    break;
+                case 5:
+                    run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$15();
+                    break;
+                case 6:
+                    run$com$velrevik$dhandroid$dh_app_mvc$topic$TopicSupportRunableLayout$20();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            markFinished(thrown);
+        }
+    }
+
+    /**
+     * Records the outcome and wakes every thread waiting on this runnable's monitor, including
+     * callers that still wait on it directly.
+     */
+    private void markFinished(Throwable thrown) {
+        synchronized (this) {
+            this.failure = thrown;
+            this.finished = true;
+            notifyAll();
+        }
+    }
+
+    private boolean isLayoutTask() {
+        return this.$r8$classId >= 3 && this.$r8$classId <= 6;
+    }
+
     public MainThreadRunnable(int classId, Object subject, Object extra, Object owner, boolean z) {
         this.$r8$classId = classId;
         this.subject = subject;
@@ -168,4 +199,44 @@
         this.subject = subject;
         this.extra = extra;
     }
+
+    /** Whether the layout task has run on the main thread, successfully or not. */
+    public final boolean isFinished() {
+        synchronized (this) {
+            return this.finished;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the layout task (ids 3 to 6) has run on the main thread, or
+     * until timeoutMillis has passed; zero or less waits without limit. Returns true once the task
+     * has finished and false on timeout. A task that threw is reported here by an
+     * IllegalStateException carrying the original cause. Must not be called on the main thread,
+     * which would then never get to run the task.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (!isLayoutTask()) {
+            throw new IllegalStateException("Task " + this.$r8$classId + " does not signal completion");
+        }
+        synchronized (this) {
+            if (timeoutMillis <= 0) {
+                while (!this.finished) {
+                    wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (!this.finished) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    wait(remainingMillis);
+                }
+            }
+            if (this.failure != null) {
+                throw new IllegalStateException("Layout task " + this.$r8$classId + " failed", this.failure);
+            }
+            return true;
+        }
+    }
 }
